The sign-in rule only proposes its tip when the most launched installed app reaches a launch count fixed at five. It also only scans a usage window fixed at one year. Neither can be tuned, so trying a stricter or looser audience means editing the rule body. I want both values to be settable when the rule is built. The existing no-argument construction must behave exactly as it does today, including its failure text.

The rule runs three account and package checks. It then ranks every still-installed package by launch count over the window from `TimeUtils.millisSinceYearsAgo(1)`, and requires `topCount >= 5L` before it adds the tip. Both numbers are literals inside `doEvaluate`. The failure message repeats the 5 as text in "more than 5 times". So the threshold appears in two places, and the window is buried in the `getUsageStats` call. Anyone wanting a different audience, for example only heavy users over two years, has to change the rule itself. Nothing lets two rules with different settings exist side by side.

I plan to keep the no-argument constructor, since the evaluator factory builds the rule with `new SignInXperiaServicesRule()`, and have it delegate to a new two-argument constructor. The new constructor takes a minimum launch count and a lookback in years, stores them in final fields, and the usage scan reads those fields. The defaults become public constants holding 5 and 1, so the factory path is unchanged. I am not adding setters. Evaluators look like objects that are built once and then reused, and mutable thresholds would make one instance's result depend on call order. I also build the failure text from the threshold instead of leaving a literal 5 that would contradict a custom value. With the default it still reads "Have not used any XS powered app more than 5 times", character for character, so nothing keyed on that text shifts. It keeps the existing "more than" wording even though the check is at-least. Changing that wording is a separate question.

For edge cases, I reject a minimum below 1 with an `IllegalArgumentException`. The loop uses a strict `count > topCount` starting from 0, so a zero-launch package can never become `topPackage`. A threshold of 0 would therefore look accepted but behave like 1, which is misleading. A lookback below 1 year is rejected the same way, because a zero or negative window makes no sense for `millisSinceYearsAgo`. The header comment and the worked example both talk about five launches in the past year. I will update them to say those are the defaults.

Take installed apps with launches {a: 3, b: 7}. Today, and with the default constructor afterwards, b is the top package with 7 launches. That passes, and the tip names b's label when no other failure exists. With `new SignInXperiaServicesRule(8, 1)`, b is still the top package, but 7 is below 8. The rule adds the USAGE failure "Have not used any XS powered app more than 8 times" and no tip. With a threshold of 3, a top count of 4 now passes where today it fails.

A test should pin down that the default construction behaves identically. Top counts of 4 and 5 should give failure and tip respectively, with the exact old message. It should check that a custom threshold moves that boundary and is reflected in the message. It should check that the lookback value reaches the usage query. It should also check that thresholds or lookbacks below 1 throw.

@@ -2,7 +2,8 @@
  * Proposes a sign-in tip that names the user's most launched installed app. Three account and
  * package checks run first, and each may add a failure. The usage scan then runs regardless. The
  * tip is added only when the top app has at least five launches in the past year and no earlier
- * failure was recorded.
+ * failure was recorded. Five launches and a one-year window are the defaults; both can be set
+ * when the rule is constructed.
  */
 package com.velnenor.assist.tips;
 
@@ -20,8 +21,31 @@
 
 public class SignInXperiaServicesRule extends MessageEvaluator {
 
+    /** Default number of launches the top app needs before the tip is proposed. */
+    public static final int DEFAULT_MIN_LAUNCHES = 5;
+    /** Default length, in years, of the usage window that is scanned. */
+    public static final int DEFAULT_LOOKBACK_YEARS = 1;
+
+    private final int minLaunches;
+    private final int lookbackYears;
+
     public SignInXperiaServicesRule() {
+        this(DEFAULT_MIN_LAUNCHES, DEFAULT_LOOKBACK_YEARS);
+    }
+
+    /**
+     * Creates the rule with a custom launch threshold and usage window. Both must be at least 1.
+     */
+    public SignInXperiaServicesRule(int minLaunches, int lookbackYears) {
         super("signInXperiaServices");
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
+        if (lookbackYears < 1) {
+            throw new IllegalArgumentException("lookbackYears must be at least 1: " + lookbackYears);
+        }
+        this.minLaunches = minLaunches;
+        this.lookbackYears = lookbackYears;
     }
 
 
@@ -56,7 +80,7 @@
         // Only packages that are still installed count. Because the test is strictly greater, a
         // launch count of 0 never wins, and on a tie the entry met first keeps the top spot.
         for (Map.Entry<String, AppUsageRepository.UsageSummary> entry : serviceLocator.getAppUsageRepository()
-                .getUsageStats(TimeUtils.millisSinceYearsAgo(1)).entrySet()) {
+                .getUsageStats(TimeUtils.millisSinceYearsAgo(lookbackYears)).entrySet()) {
             if (installed.contains(entry.getKey())) {
                 // getLaunchCount() is the value ranked as the usage count here.
                 final int count = entry.getValue().getLaunchCount();
@@ -68,8 +92,9 @@
         }
 
         // Example: launches {a: 3, b: 7} with both apps installed give topPackage b and topCount
-        // 7, which passes. A top count of 4 adds the USAGE failure instead.
-        if (topPackage != null && topCount >= 5L) {
+        // 7, which passes with the default threshold. A top count of 4 adds the USAGE failure
+        // instead.
+        if (topPackage != null && topCount >= minLaunches) {
             // Any failure from the checks above still suppresses the tip.
             if (!evaluation.hasFailures()) {
                 final String label =
@@ -85,7 +110,7 @@
             }
         } else {
             evaluation.addFailure(Tag.USAGE, "Have not used any XS " +
-                    "powered app more than 5 times");
+                    "powered app more than " + minLaunches + " times");
         }
     }
 }
